The address table pins its first four columns at 135 pixels, so long street names and town names get cut off. Nothing lets the user read the hidden part. Hovering over a cell should show its full text, while the radio column and empty cells behave as they do today.

The table fixes column widths every time a cell is rendered. Columns 0 to 3 are set to 135, columns 4 to 8 to 40, and column 9 to 20. It never changes these widths to fit the content. Most cells probably hold JLabel components, which JComponentCellRenderer paints, so any text wider than the column is clipped. JTable's inherited getToolTipText(MouseEvent) asks the renderer component for its own tooltip, and falls back to the table's own tooltip text. These labels probably have no tooltip set, so hovering shows nothing and the user cannot recover the clipped text.

I could widen the columns or make them resizable. But the widths in getCellRenderer are overwritten on every paint, and callers probably rely on the current layout inside the panel. The least intrusive fix is to override getToolTipText(MouseEvent) in this class. It finds the cell under the pointer with rowAtPoint and columnAtPoint, reads the cell value, and returns its text. A JLabel gives its getText(). A plain String value, which a JTable model may also hold, is used as it is. Anything else falls back to super.getToolTipText(event), so radio buttons and empty cells keep today's behaviour. JTable already registers itself with the tooltip manager when it is built, so no registration is needed in the constructor. The new code needs imports for MouseEvent and JLabel.

Edge cases: a pointer outside any row or column gives -1 from rowAtPoint or columnAtPoint, and then the override simply defers to super. Text that is null or only whitespace also defers, so blank cells get no empty tooltip box. The header row 0 is included too. That is harmless, because its labels are probably short and showing them costs nothing. Editing and rendering do not change. isCellEditable still allows only column 9 and above, outside row 0. Code that reads values out of the table, such as the listener that builds a Domicilio, is unaffected. A test should hover over a JLabel cell with long text and check that the tooltip equals the label text, and hover over a null cell and check that the result matches the superclass.

Example: take a cell in column 1 holding a JLabel with text "Avenida de la Constitucion 145, portal B". Today, hovering over it probably yields null, because the label carries no tooltip. With the override, it yields that full string. Hovering over a radio button in column 9 still returns whatever super returns.

@@ -4,8 +4,10 @@
 import com.ibm.sepblac.telematicas.entidades.interfaz.JComponentCellRenderer;
 
 import java.awt.Color;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.border.LineBorder;
 import javax.swing.table.TableCellEditor;
@@ -124,4 +126,35 @@
 		
 		return editable;
 	}
+	
+	/**
+	 * Shows the full text of the hovered cell, since the fixed column widths may clip long values.
+	 */
+	public String getToolTipText(MouseEvent event)
+	{
+		int row = rowAtPoint(event.getPoint());
+		int column = columnAtPoint(event.getPoint());
+		
+		if(row != -1 && column != -1)
+		{
+			Object valor = getValueAt(row, column);
+			String texto = null;
+			
+			if(valor instanceof JLabel)
+			{
+				texto = ((JLabel) valor).getText();
+			}
+			else if(valor instanceof String)
+			{
+				texto = (String) valor;
+			}
+			
+			if(texto != null && texto.trim().length() > 0)
+			{
+				return texto;
+			}
+		}
+		
+		return super.getToolTipText(event);
+	}
 }
